Code that holds a crawled item but no sitemaps element can already ask whether the item should be reported as a sitemap. It cannot ask whether that sitemap breaks the URL-count or byte-size limit. That answer only comes out through instance reporting, and the two limit keys are private, unlike the neighbouring filter keys.

Let callers find out, without an instance, which of the two limits an item exceeds, under the same conditions as the existing static check. Make both limit keys publicly usable as constants. The keys reported for each item and their order must stay the same.

The class already accepts that some callers have a crawled item and a config but no element. The comment above the existing static check says so: callers can test an item without an instance, and the answer is true only when the candidate check and the config-dependent check both pass. That covers whether something is a sitemap worth reporting. It says nothing about the next question such a caller would have, which is whether the sitemap is too big.

Today that knowledge sits in reportOver50kUrls and reportOver50Mb. Both are private instance methods that return nothing; each does its comparison and, if it holds, pushes id185793919(key) into a consumer. The comparison and the delivery are fused, so nobody can have the first without the second. The keys add to this: over50kUrlsKey and over50MbKey are private and not even final, while allSitemapsKey just above and nonIndexableUrlInSitemapKey just below are public static final. A caller handed one of the limit keys would have no name on this class to compare it with.

I want one static method, exceededLimits, that takes the same item and config as shouldReport and returns the list of keys for the limits the item breaks. A list of keys suits this better than two booleans. Both limits can be broken at once, the keys are already the vocabulary of this class, and the reporting code can consume the same list. For the result to be useful the two keys have to become public, and since they are then shared I make them final as well, matching their neighbours.

The cheap alternative would be to write the two comparisons again in the static method and leave the reporting methods alone. I don't like that, because the id1066605186 check and the strict greater-than would then live in two places and could drift apart, with the static answer contradicting the filters. Instead I move the decision into a private static findExceededLimits and let reportSitemapUrls loop over its result. The two small reporting methods then have no purpose left, and both routes share one rule.

Building a sitemaps element just to ask the question is the other route the code suggests, and it is a poor one. Reporting hands its findings to filters through a callback, so the caller would be triggering filter work to learn a fact about one item. A static query that only reads the item avoids that.

The gate in front matters. exceededLimits first calls shouldReport and returns an empty list when that is false, so a large item that is not a sitemap, or one the config rules out, never gets a limit key. The instance path is different: reportSitemapUrls tests only id1986286646(data), with no config in sight. I keep that as it is. Whether the code that drives reporting applies the config check beforehand is probably so, but it still has to be checked; if it does not, the two routes can differ for an item the config excludes, and following shouldReport is still the right contract for the static one.

Take a sitemap that passes every check and suppose SiteMapConstants.id1986286646() gives 50000, as the key's name suggests. With 50001 entries and a small byte size, the present lines send the all-sitemaps key and then the URL-count key to the consumer, and a caller without an instance has no way to get at the second fact. Under the new lines the consumer receives the same two keys in the same order, and exceededLimits returns a list holding only over50kUrlsKey. With exactly 50000 entries the comparison is false in both versions, so only the all-sitemaps key is reported and the new method returns an empty list.

An empty list has more than one meaning: the item may not be reportable, the id1066605186 check may have failed so nothing was measured, or the sitemap is within both limits. I say this in the method's comment and point to shouldReport for telling the first case apart. The returned list is read-only in every case, so callers do not see an immutable empty list one time and a mutable one the next.

There is one small shift in timing. At present the URL-count key reaches the consumer before the byte size is compared; afterwards both comparisons finish before either limit key is delivered. This would only matter if a filter callback altered the item's size while handling a key, which is probably never the case. The delivery order itself is kept, because findExceededLimits adds the URL-count key first.

Tests should pin the boundary on both limits: exactly at the limit gives nothing, one above gives the key. They should also cover an item over both limits, expecting the URL-count key before the byte-size key, an oversized item for which shouldReport is false, and an oversized sitemap for which the id1066605186 check fails, both expecting an empty list. A last case should run the reporting path on an item over both limits and expect three keys, with the all-sitemaps key first.

@@ -3,10 +3,12 @@
  * keys. An item qualifies when data.id1970062486() is true and none of three id1498844128 checks
  * match. Both reporting overrides pass through reportSitemapUrls and differ only in the filter
  * callback they use. That method always emits the all-sitemaps key first, then adds the URL-count
- * and byte-size checks when an id1066605186 check passes.
+ * and byte-size checks when an id1066605186 check passes. Callers without an instance can get the
+ * outcome of those two checks from exceededLimits.
  */
 package seo.spider.seoelements;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,8 +30,8 @@
 
     private static String tabName = id1426977862.SITEMAPS.id1986286646();
     public static final SeoElementFilterKey allSitemapsKey = SeoElementFilterKey.SITEMAPS_ALL;
-    private static SeoElementFilterKey over50kUrlsKey = SeoElementFilterKey.SITEMAPS_OVER_50K_URLS;
-    private static SeoElementFilterKey over50MbKey = SeoElementFilterKey.SITEMAPS_OVER_50_MB;
+    public static final SeoElementFilterKey over50kUrlsKey = SeoElementFilterKey.SITEMAPS_OVER_50K_URLS;
+    public static final SeoElementFilterKey over50MbKey = SeoElementFilterKey.SITEMAPS_OVER_50_MB;
     public static final SeoElementFilterKey nonIndexableUrlInSitemapKey = SeoElementFilterKey.SITEMAPS_NON_INDEXABLE_URL_IN_SITEMAP;
     public static final SeoElementFilterKey inMultipleSitemapsKey = SeoElementFilterKey.SITEMAPS_IN_MULTIPLE_SITEMAPS;
     public static final SeoElementFilterKey orphanUrlKey = SeoElementFilterKey.SITEMAPS_ORPHAN_URL;
@@ -116,6 +118,19 @@
     }
 
     /**
+     * Returns a read-only list of the limit keys the item exceeds: over50kUrlsKey, over50MbKey,
+     * both in that order, or none. The list is also empty when shouldReport is false for the item
+     * or its id1066605186 check fails, so use shouldReport to tell a sitemap within its limits
+     * from an item that is not reported at all.
+     */
+    public static List<SeoElementFilterKey> exceededLimits(id995128248 data, SpiderCrawlConfig config) {
+        if (!shouldReport(data, config)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(findExceededLimits(data));
+    }
+
+    /**
      * Static, so callers can test a crawled item without an instance; it is true only when the
      * candidate check and the config-dependent check both pass.
      */
@@ -146,18 +161,23 @@
         id1986286646(key, (filterKey, ignored) -> new id476788963(id142006137_2, filterKey));
     }
 
-    private void reportOver50kUrls(id995128248 data, Consumer<id234677204> consumer) {
-        // Uses strict greater-than, so a sitemap holding exactly the limit is not flagged, while
-        // one more URL is.
-        if (data.id1498844128().size() > SiteMapConstants.id1986286646()) {
-            consumer.accept(id185793919(over50kUrlsKey));
+    /**
+     * Shared by exceededLimits and reportSitemapUrls, which both check beforehand that the item
+     * is a sitemap. The URL-count key always comes before the byte-size key.
+     */
+    private static List<SeoElementFilterKey> findExceededLimits(id995128248 data) {
+        List<SeoElementFilterKey> exceeded = new ArrayList<>();
+        if (id1066605186.id1986286646(data)) {
+            // Uses strict greater-than, so a sitemap holding exactly the limit is not flagged,
+            // while one more URL is. The same goes for the byte size.
+            if (data.id1498844128().size() > SiteMapConstants.id1986286646()) {
+                exceeded.add(over50kUrlsKey);
+            }
+            if (data.id1088717679() > SiteMapConstants.id142006137()) {
+                exceeded.add(over50MbKey);
+            }
         }
-    }
-
-    private void reportOver50Mb(id995128248 data, Consumer<id234677204> consumer) {
-        if (data.id1088717679() > SiteMapConstants.id142006137()) {
-            consumer.accept(id185793919(over50MbKey));
-        }
+        return exceeded;
     }
 
     /**
@@ -166,9 +186,8 @@
     private void reportSitemapUrls(id995128248 data, Consumer<id234677204> consumer) {
         if (id1986286646(data)) {
             consumer.accept(id185793919(allSitemapsKey));
-            if (id1066605186.id1986286646(data)) {
-                reportOver50kUrls(data, consumer);
-                reportOver50Mb(data, consumer);
+            for (SeoElementFilterKey key : findExceededLimits(data)) {
+                consumer.accept(id185793919(key));
             }
         }
     }
